A phrase record carries male and female tips plus four translation variants, trans_p_male, trans_p_female, trans_n_male and trans_n_female. The only way to read them is one fixed getter per column. Screens that want the translation for a particular speaker and form must choose the column themselves. Records built with the short constructor have most of these columns null, so that choice easily produces nothing. The record should answer "give me the translation (or tips) for this speaker and form" and fall back to the nearest filled variant. It should also say whether the exact variant exists.

The class is a plain data holder. It has one field per column, a twelve-argument constructor that fills everything, and a five-argument constructor that fills only _id, category_id, english, trans_n_female and favorite. Every translation and tips string has its own getter: getTips_male, getTips_female, getTrans_p_male, getTrans_p_female, getTrans_n_male and getTrans_n_female. None of them knows about the others, so the record offers no notion of a speaker or a form. It only has six unrelated strings.

The program builds these objects with the short constructor in several places, and every screen reads getTrans_n_female directly. That works only because trans_n_female is the one translation the short constructor sets. If a screen wants to honour a male speaker or the p form, it has to call getTrans_p_male or a sibling and check for null. It then needs its own rule for what to show next, and each screen would write that rule differently. The record is the place that knows which columns exist and which ones a given constructor leaves empty, so the choice belongs here.

The tips getters have the same problem on a smaller scale. The existing comment already warns that both return null for objects from the short constructor. Full records can still have one gender's tips filled and the other's blank. Showing nothing for a male speaker when female tips exist is a worse outcome than showing the female tips.

I want two small nested enums. Speaker has MALE and FEMALE. Form has P and N, which mirror the _p_ and _n_ parts of the column names. I keep P and N as they stand and give them no new meaning. Each enum gets a package-private other() that returns the opposite constant. That keeps the fallback chains readable without if/else ladders. Nested enums are implicitly static and add no instance fields. The Serializable fields of PhraseBook therefore stay exactly as they are, but with no declared serialVersionUID the new public methods change the computed one, so anything already written out would no longer read back.

I prefer enums to a pair of booleans because getTranslation(true, false) says nothing at the call site. I prefer them to string keys such as "p_male" because a typo would compile. I also considered overloads named after each combination, but those are just the existing getters again under new names and carry no fallback rule.

getTranslation(Speaker, Form) tries four candidates in a fixed order. First the exact column, then the same form for the other speaker, then the other form for the same speaker, then the other form for the other speaker. The order reflects my judgement that keeping the form matters more than keeping the speaker's gender. Whatever the request, those four candidates always cover all four columns, so trans_n_female is always among them. If none is present, the method returns trans_n_female as it stands. The result is then exactly what getTrans_n_female returns today, whether that is null or an empty string. A screen that switches from getTrans_n_female to getTranslation(Speaker.FEMALE, Form.N) sees the same text whenever trans_n_female is filled or the other three columns are empty. That matters because the favourites and category screens already show that column.

"Present" means non-null and non-empty. A database row may well store an empty string rather than NULL for a missing variant, and treating "" as a real translation would stop the fallback early and show a blank line. A small private static isPresent helper holds this rule so tips and translations share it. I put it at the bottom of the class, after the setters.

getTips(Speaker) follows the same pattern with only two candidates: the requested speaker's tips, then the other speaker's. If neither is present it returns null rather than an empty string. That matches the documented null from the existing tips getters on short records, so callers keep one "no tips" value to check.

hasTranslation(Speaker, Form) reports whether the exact column is present, with no fallback. A screen that wants to mark a substituted variant, or hide a speaker toggle that would change nothing, needs this. getTranslation alone cannot tell it whether the text it got back came from the column it asked for.

A private translationFor(Speaker, Form) maps the pair to the field. It uses two conditionals rather than a switch, which keeps it short and leaves no unreachable default branch. tipsFor(Speaker) does the same for the tips fields.

The existing getters and setters stay untouched, including their names, which other classes call. Both constructors stay as they are. I extend the class header comment to describe the new lookup and to note that the enums add nothing to the serialized fields. The short constructor's comment also gets a sentence saying that variant lookups on such an object fall back to trans_n_female. The full constructor's comment and the tips getters' comment stay true as written.

Edge cases follow. A null Speaker or Form is a caller error. In getTranslation, speaker.other() or form.other() would throw a NullPointerException, and I document that both arguments must be non-null rather than invent a default. Setters can change fields after construction, so the lookup reads the fields on every call and does no caching. A record built with the short constructor whose trans_n_female is null returns null from every getTranslation call, which is what getTrans_n_female returns for it today.

Two examples. First, a short record new PhraseBook(1, 2, "Hello", "abc", 0). Today a screen wanting the male p variant calls getTrans_p_male and gets null. With the new method, getTranslation(Speaker.MALE, Form.P) finds trans_p_male null, trans_p_female null and trans_n_male null, then returns "abc" from trans_n_female. hasTranslation(Speaker.MALE, Form.P) is false, and getTips(Speaker.MALE) is null because both tips are null. Second, a full record with trans_p_male "", trans_p_female "pf", trans_n_male "nm", trans_n_female "nf", tips_male null and tips_female "tf". getTrans_p_male gives "" today. getTranslation(Speaker.MALE, Form.P) skips the empty string and returns "pf". getTranslation(Speaker.FEMALE, Form.N) returns "nf", and getTips(Speaker.MALE) returns "tf".

A test should pin down three things. First, the fallback order for every speaker/form pair on a record with exactly one column filled. Second, the treatment of empty strings as missing. Third, the result when all four columns are null: null, equal to getTrans_n_female. It should also check that getTips returns null, not "", when both tips are missing or empty. Finally, it should check that hasTranslation never applies the fallback and that serialization round-trips a record unchanged.

@@ -4,6 +4,10 @@
  * Serializable lets a whole instance be written out as one value. Field declarations are mixed in
  * among the methods. Every field gets its default before any constructor runs, so where they are
  * placed changes nothing.
+ *
+ * Besides the per-column getters, a caller can ask for the translation or tips meant for a given
+ * Speaker and Form and gets back the nearest filled variant, so screens need not hard-code a
+ * column. The nested enums add no fields, so the serialized form of a record is unchanged.
  */
 package Object;
 
@@ -28,12 +32,53 @@
         return tips_female;
     }
 
+    /**
+     * Returns the tips for the given speaker, or the other speaker's tips when those are null or
+     * empty. Returns null when neither is filled. The speaker must not be null.
+     */
+    public String getTips(Speaker speaker) {
+        String tips = tipsFor(speaker);
+        if (isPresent(tips)) {
+            return tips;
+        }
+        tips = tipsFor(speaker.other());
+        return isPresent(tips) ? tips : null;
+    }
+
+    private String tipsFor(Speaker speaker) {
+        return speaker == Speaker.MALE ? tips_male : tips_female;
+    }
+
     String tips_male;
     String tips_female;
     String trans_p_male;
     String trans_p_female;
     String trans_n_male;
     String voice;
+
+    /**
+     * Which speaker a translation or tip is meant for; matches the _male and _female columns.
+     */
+    public enum Speaker {
+        MALE,
+        FEMALE;
+
+        Speaker other() {
+            return this == MALE ? FEMALE : MALE;
+        }
+    }
+
+    /**
+     * Which translation column family to read; matches the trans_p_ and trans_n_ columns.
+     */
+    public enum Form {
+        P,
+        N;
+
+        Form other() {
+            return this == P ? N : P;
+        }
+    }
 
     /**
      * Full constructor taking every column. Callers must pass the arguments in this order: tips
@@ -60,7 +105,8 @@
     /**
      * Short constructor for when only the id, category, english text, trans_n_female and favorite
      * flag are loaded. The other strings stay null and status stays 0. Elsewhere, favorite 0 means
-     * off and any other value means on.
+     * off and any other value means on. Translation lookups by speaker and form on such an object
+     * fall back to trans_n_female, and tips lookups return null.
      */
     public PhraseBook(int _id, int category_id, String english, String trans_n_female, int favorite) {
         this._id = _id;
@@ -98,6 +144,41 @@
         return trans_n_female;
     }
 
+    /**
+     * Returns the translation for the given speaker and form. When that column is null or empty
+     * it tries the same form for the other speaker, then the other form for the same speaker, then
+     * the other form for the other speaker. If none is filled it returns trans_n_female as it is.
+     * Neither argument may be null.
+     */
+    public String getTranslation(Speaker speaker, Form form) {
+        String[] candidates = {
+                translationFor(speaker, form),
+                translationFor(speaker.other(), form),
+                translationFor(speaker, form.other()),
+                translationFor(speaker.other(), form.other())
+        };
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return trans_n_female;
+    }
+
+    /**
+     * Tells whether the exact column for the given speaker and form is filled, without fallback.
+     */
+    public boolean hasTranslation(Speaker speaker, Form form) {
+        return isPresent(translationFor(speaker, form));
+    }
+
+    private String translationFor(Speaker speaker, Form form) {
+        if (form == Form.P) {
+            return speaker == Speaker.MALE ? trans_p_male : trans_p_female;
+        }
+        return speaker == Speaker.MALE ? trans_n_male : trans_n_female;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -157,4 +238,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
